Waiting for a rewarded ad has no upper bound. Once the ad path starts, the dialog sits until the ad SDK reports a load or a failure. If neither callback arrives, for example on a stalled network, no outcome hook ever runs. The user is stuck with a dialog that never applies, fails or recovers.

Dialogs should be able to opt into a load time limit. When the limit passes first, the load should end once, like a failure. Late callbacks for that load should be ignored. Dialogs that set no limit must behave exactly as today.

Today startLoading() fetches a RewardedVideoAd and calls ad.load() with an anonymous RewardedVideoListener. From then on, the only ways the flow moves are the SDK's own callbacks. onRewardedVideoAdLoaded() shows the ad. onRewardedVideoAdFailedToLoad() ends in onFailed(). onRewardedVideoAdClosed() ends in onRewardEarned() or onWatched(). The javadoc promises that each ad ends in exactly one of those hooks. That promise only holds if the SDK calls back at all. If it never reports a load or a failure, none of the hooks runs, and a subclass waiting on onFailed() to restore its UI waits forever.

The listener already guards its outcome well. Its loaded and ended flags make sure only one outcome hook runs, and a late load callback after ended is ignored. A time limit fits cleanly into that structure. It is one more way to set ended, and it only counts while loaded is still false. So I want the timeout to live inside the listener and share those flags, not sit beside them in a separate state.

Concretely, the listener gets a Runnable field named timeout. When it runs, it returns if loaded or ended is set; otherwise it sets ended and calls a new hook, onLoadTimeout(). An instance initializer in the anonymous class posts that Runnable with postDelayed when loadTimeoutMillis is above zero. Because the initializer runs while the listener is being constructed, each startLoading() call reads the limit at that moment. Changing the limit affects the next load, not one in flight. Each load also has its own Runnable, so a timer from an earlier load can never end a later one.

I considered keeping the flags as fields of a small holder outside the listener, so startLoading() itself could post the timer. That would pull the state out of the one place that currently owns it. It would also make the flag comment less true. An initializer block is plain Java and keeps everything scoped to one load.

The timer uses a Handler on the main Looper, held as a final field of the dialog. The flags are plain booleans with no synchronization. Running the timeout on the same thread as the ad callbacks, which are probably delivered on the main thread, keeps reads and writes of loaded and ended ordered without adding locks. The hooks that follow, such as onFailed() in a subclass, touch views, so the main thread is also where they must run.

The timer has to be cancelled once the outcome is decided some other way. In onRewardedVideoAdLoaded(), after the guard and after loaded is set, I call handler.removeCallbacks(timeout). The same call goes in onRewardedVideoAdFailedToLoad() right after ended is set. Leaving the Runnable queued would be harmless, because it checks the flags, but removing it releases the reference to the listener early.

For the close callback, the existing "if (ended) return" already covers a close after a timeout. I leave it alone. A load callback that arrives after the timeout falls into the existing "loaded || ended" return. I extend the comment there so it names the timeout as one of the cases.

The new hook's default is log("load timed out") followed by onFailed(). By default, a timeout is therefore indistinguishable from a load failure for existing subclasses. The javadoc claim that every load ends in exactly one outcome now really holds whenever a limit is set. Making it a separate hook rather than calling onFailed() directly follows the file's layered style, like onRewardEarned() calling onApply(). A subclass can react to a timeout specifically, say with a retry message, without overriding every failure.

The limit is set through a setter placed next to watchAd(), with a matching getter. Zero is the default and means no limit, which keeps the current behaviour for every dialog that never calls it. ColorPickerDialog, RewardedAdDialog and the Kotlin TutorialDialog construct and use BaseDialog as before; nothing they call changes signature. A negative value is clamped to zero with Math.max, not rejected. The file throws nowhere else, and "no limit" is the obvious reading of a nonsensical duration.

Comments that the change would make false need updating. The class header says the listener ends in onFailed(), onWatched() or onRewardEarned(); it gains onLoadTimeout(), noting that it only happens with a limit set and calls onFailed() by default. The startLoading() javadoc list of outcomes gains the same entry. The flag comment mentions that ended also covers the timeout. The premium check and the reward path stay untouched. A timeout never grants anything; it only leads toward onFailed().

Two examples. With a limit of 8000 ms, suppose the SDK never calls back. Under the present lines nothing happens after "startLoading" is logged. Under the new lines, after 8000 ms the Runnable finds loaded and ended false and sets ended. Then onLoadTimeout() logs "load timed out", and onFailed() logs "failed". If the ad then loads at 12000 ms, onRewardedVideoAdLoaded() sees ended and returns, so the ad is not shown over a dialog that has already given up. With the same limit, suppose the ad loads at 3000 ms. loaded becomes true, the timer is removed, onLoaded() runs and the ad shows, exactly as today. The later close still decides between onRewardEarned() and onWatched().

One edge case stays as it is. Dismissing the dialog does not cancel a pending timer, just as it does not cancel the SDK's own callbacks today. A timeout can therefore still reach onFailed() after the dialog closed, the same as a late load failure can now. Tests, probably with Robolectric and a fake RewardedVideoAd, should pin down several cases. The timeout fires once and calls onFailed() once. A load or failure before the deadline prevents the timeout. A load after the deadline is not shown. A limit of zero or below never posts anything. Changing the limit mid-load leaves the running load's deadline unchanged.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog with layout and window helpers, a close hook and a paid-or-ad path to
  * applying a choice. A premium user goes straight from watchAdThenApply() to onApply(). Anyone
  * else goes through watchAd() and startLoading(), where the ad listener ends in onFailed(),
- * onWatched() or onRewardEarned(); onRewardEarned() also calls onApply(). onApply() calls
+ * onLoadTimeout() (only with a load timeout set; it calls onFailed() by default), onWatched() or
+ * onRewardEarned(); onRewardEarned() also calls onApply(). onApply() calls
  * applySelection(), which calls onCompleted(), so a subclass can hook in at any of these levels.
  * Closing runs through dismiss(), which calls onDismiss(), which calls dismissDialog().
  * dismissDialog() goes to the superclass directly, so the chain cannot loop.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,10 @@
 public class BaseDialog extends Dialog {
     private final Activity activity;
     private final String from;
+    // Runs load timeouts on the main thread, where the dialog and its hooks live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means no timeout: startLoading() waits for the ad SDK as long as it takes.
+    private long loadTimeoutMillis;
 
     public BaseDialog(Activity activity, String from, boolean fromService, int themeResId, boolean fromRoot) {
         super(activity, themeResId);
@@ -160,8 +167,24 @@
     }
 
     /**
+     * Limits how long startLoading() waits for a rewarded ad to load. When the time runs out
+     * before the ad loads or fails, that load ends in onLoadTimeout(). Zero or a negative value
+     * turns the limit off, which is the default. The value is read when a load starts, so a
+     * change only affects later loads.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Loads a rewarded ad and shows it once loaded. Each ad ends in exactly one of onFailed()
-     * (cannot load), onRewardEarned() (closed after the reward) or onWatched() (closed without it).
+     * (cannot load), onLoadTimeout() (neither loaded nor failed within the limit set by
+     * setLoadTimeout()), onRewardEarned() (closed after the reward) or onWatched() (closed
+     * without it).
      */
     public void startLoading() {
         log("startLoading");
@@ -176,17 +199,35 @@
         ad.load(activity, unitId, new RewardedVideoListener() {
             // Each startLoading() call gets a fresh listener, so these flags belong to a single
             // load. loaded stops a repeated load callback from showing the ad twice. ended makes
-            // sure only one outcome hook runs.
+            // sure only one outcome hook runs, a timeout included.
             private boolean loaded;
             private boolean rewarded;
             private boolean ended;
+            // Ends this load in onLoadTimeout() unless it has loaded or failed by then.
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loaded || ended) return;
+                    ended = true;
+                    onLoadTimeout();
+                }
+            };
+
+            {
+                // Runs as this listener is created, so every startLoading() call reads the
+                // current limit and gets its own timer.
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(timeout, loadTimeoutMillis);
+                }
+            }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // A load callback that arrives after a failure or after the ad was closed is
-                // ignored.
+                // A load callback that arrives after a failure, after a timeout or after the ad
+                // was closed is ignored.
                 if (loaded || ended) return;
                 loaded = true;
+                handler.removeCallbacks(timeout);
                 onLoaded();
                 ad.show();
             }
@@ -198,6 +239,7 @@
                 // callback will decide the outcome.
                 if (loaded || ended) return;
                 ended = true;
+                handler.removeCallbacks(timeout);
                 onFailed();
             }
 
@@ -243,6 +285,12 @@
         log("loaded");
     }
 
+    /** The ad neither loaded nor failed within the load timeout; by default this is a failure. */
+    public void onLoadTimeout() {
+        log("load timed out");
+        onFailed();
+    }
+
     public void onFailed() {
         log("failed");
     }
